The firewall rule form takes its interface, action and protocol choices from what the device supports, but does not stick to them. A new rule always starts on LAN, ACCEPT and TCP, even when the device supports none of these, so a user can save a rule the device cannot use. Handing over the supported values again repeats every choice. A new rule should start on supported values, the lists should always match the latest supported values, and an existing rule holding an unsupported value should still show it and keep it unless the user picks another.

The form has three combos whose choices depend on the device: network interface, firewall action and IPv4 protocol. Their items are filled in setSupportedFlags, while their selections are set in clear for a new rule and in fillEntity for an existing one. These places know nothing of each other. The supported values end up as combo items, and no code that selects a value ever looks at them.

The clearest consequence is in clear. It selects DmFirewallProtocolIpv4.TCP, EnumNetworkInterface.LAN and EnumFireWallAction.ACCEPT as fixed constants. Those are sensible defaults where the device offers them, but nothing checks that it does. The save button is bound to the three selections being non-null, so once a combo accepts the constant, an unsupported default counts as a complete form and can be saved without the user touching anything.

The second weakness is in setSupportedFlags itself. It calls addAll on the items of each combo and never empties them. If the interface list is just LAN and the method runs twice, the items are LAN, LAN. If the second call describes a device with a different set, the combo offers the union of both, which is worse than a duplicate because it looks like a legitimate choice. TabFirewall holds one widget in a final field and passes it the supported values from networkFirewallRulesEntity, so the widget probably outlives a single configuration; how often that call happens still has to be checked.

The third case is an existing rule. fillEntity passes the stored interface, action and protocol to the combos without asking whether they are on offer. What a combo does with a value missing from its items is then left to IzarComboBox, and I don't want the form to depend on that. The user should see what the rule really contains, because that is the starting point for changing it.

All three have one cause: the combo is the only holder of the supported set, and it is also where selections are pushed. I want one small object per combo that remembers the supported values, the preferred default and the value of the loaded rule, and that does all filling and selecting. The same rules apply to three different enum types, so a private generic nested class, SupportedChoice, fits better than three copies of the logic spread over clear, fillEntity and setSupportedFlags.

A smaller alternative is to empty the items before the addAll calls and leave the rest alone. That cures the duplicates but not the defaults, and it brings a new question: emptying the items can disturb the current selection, so the code has to decide what to select afterwards. Answering that properly needs the supported set and the stored value anyway, which leads back to the same object.

Another option is to extend the save binding so that it also blocks values outside the supported set. I decide against it. A user who opens an old rule only to switch it off would have to change its protocol first, and the form has no text to explain why the button is grey. The binding keeps its present meaning, a null selection in any of the three combos, and I note beside it that an unsupported stored value counts as a selection.

For a new rule, the choice is the preferred default if it is supported, otherwise the first supported value in the order the device gives. Take a device whose protocol list lacks TCP and holds two other values. Today clear sets TCP regardless. With the new behaviour clear selects the first of those two. When the list does contain TCP, the result is TCP as before, and the same holds for LAN and ACCEPT, so devices that support the usual values see no different defaults.

If no supported values are known, either because setSupportedFlags has not run yet or because it received an empty list, I keep the preferred default rather than selecting nothing. That matches what clear does now and avoids an order dependency that would surprise the tab. When the values arrive later, the selection is looked at again: a default that turns out to be unsupported moves to the first supported value.

For an existing rule, a stored value that is not supported is placed after the supported ones in the combo and selected. With supported interfaces consisting of LAN alone and a rule stored on some other interface, the items become LAN followed by that interface, and the stored one is selected. Saving without touching the combo writes the same value back. The extra entry belongs to that rule only, so loading another rule or clearing the form rebuilds the items without it. A null in the entity adds no entry and leaves the combo unselected, provided setSelectedItem takes null for the interface and action combos as it is already handed whatever getProtocolv4 returns.

A fresh call to setSupportedFlags while a rule is open needs a clear order of preference. The current selection stays if it is still on offer, and it counts as on offer when it equals the stored value. If the new values drop it, the form falls back to the stored value, and only for a new rule to the default. A combo without a selection stays without one, because picking something there would enable save behind the user's back. I read the selection before the items are emptied, since emptying them may clear it.

The list passed in is copied rather than kept, because refilling happens later and should not follow changes the caller makes to its own list. The signature of setSupportedFlags stays exactly as it is, including the IPv6 protocols, which the form still does not use. The visible differences for the caller are that a repeated call replaces the choices, that it may move a selection that is no longer on offer, and that an unsupported default gives way to a supported one.

One detail is that fillEntity uses select for the interface and action but setSelectedItem for the protocol. The helper uses setSelectedItem throughout, which clear already uses on all three combos, so it relies only on a call these combos already receive. I expect the two to behave alike for a listed value, though that is worth confirming in IzarComboBox.

A test should pin down the rules rather than the widget layout. Calling setSupportedFlags twice with the same lists leaves each choice once. Calling clear with TCP supported selects TCP, and without it selects the first listed protocol. Loading a rule with an unsupported interface and saving it unchanged leaves the interface as it was, and loading a supported rule afterwards no longer offers that interface. One more case should call clear before setSupportedFlags, since that order exercises the late correction of the default.

@@ -2,9 +2,11 @@
  * Builds the form for one network firewall rule entry: a read-only index, interface, action,
  * enabled toggle, IPv4 protocol, source IPv4 address and port, each with a localized label in a
  * grid. The inherited lifecycle applies: clear sets defaults for a new rule, fillEntity copies an
- * existing rule into the controls, and save copies them back. Combo choices come only from
- * setSupportedFlags, and save stays disabled until interface, action and protocol are all
- * selected. findReferenceFor collects labels of the FTP and MQTT servers whose proxy fields equal
+ * existing rule into the controls, and save copies them back. Combo choices come from
+ * setSupportedFlags; a new rule starts on supported values, and a stored value outside of them is
+ * offered as an extra choice while its rule is in the form. Save stays disabled until interface,
+ * action and protocol are all selected.
+ * findReferenceFor collects labels of the FTP and MQTT servers whose proxy fields equal
  * the rule, and it lists nothing when none match.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
@@ -34,6 +36,7 @@
 import com.bridetra.metering.izar.obfuscation.KeepClassMemberNames;
 import com.bridetra.metering.izar.obfuscation.KeepName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,16 +53,19 @@
      */
     private final TouchTextField index = new TouchTextField(false);
     private final IzarComboBox<EnumNetworkInterface> networkInterfaceType = new IzarComboBox<>();
+    private final SupportedChoice<EnumNetworkInterface> networkInterfaceChoice = new SupportedChoice<>(networkInterfaceType, EnumNetworkInterface.LAN);
     /**
      * Source address field for IPv4 input; its text is stored on the entity unchanged.
      */
     private final IpV4AddressRequiredTextField sourceIp = new IpV4AddressRequiredTextField(false);
     private final IzarComboBox<DmFirewallProtocolIpv4> firewallProtocol = new IzarComboBox<>();
+    private final SupportedChoice<DmFirewallProtocolIpv4> firewallProtocolChoice = new SupportedChoice<>(firewallProtocol, DmFirewallProtocolIpv4.TCP);
     /**
      * Port input; its text goes to the entity as a string, not as a number.
      */
     private final TouchNumberTextField port = new TouchNumberTextField(0, 5, false);
     private final IzarComboBox<EnumFireWallAction> firewallAction = new IzarComboBox<>();
+    private final SupportedChoice<EnumFireWallAction> firewallActionChoice = new SupportedChoice<>(firewallAction, EnumFireWallAction.ACCEPT);
     /**
      * Left button means enabled, since save reads isLeftButtonSelected into setEnabled.
      */
@@ -128,7 +134,8 @@
 
         // Any of the three combos with a null selection disables save; for example, interface
         // ACCEPT-ready but no protocol chosen still blocks saving. The binding updates on each
-        // selection change, and setting the bound property directly would throw.
+        // selection change, and setting the bound property directly would throw. A stored value the
+        // device does not support counts as a selection, so its rule can still be saved.
         getSave().disableProperty().bind(networkInterfaceType.selectedItemProperty().isNull().or(firewallAction.selectedItemProperty().isNull()).or(firewallProtocol.selectedItemProperty().isNull()));
 
         // Appended after the grid so the VBox places the buttons below all seven rows.
@@ -138,11 +145,11 @@
     @Override
     public void clear() {
         index.clear();
-        // New rules default to TCP, LAN and ACCEPT, with empty source and port, and the toggle on
-        // its left side.
-        firewallProtocol.setSelectedItem(DmFirewallProtocolIpv4.TCP);
-        networkInterfaceType.setSelectedItem(EnumNetworkInterface.LAN);
-        firewallAction.setSelectedItem(EnumFireWallAction.ACCEPT);
+        // New rules default to TCP, LAN and ACCEPT where the device supports them, otherwise to the
+        // first supported value, with empty source and port, and the toggle on its left side.
+        firewallProtocolChoice.selectDefault();
+        networkInterfaceChoice.selectDefault();
+        firewallActionChoice.selectDefault();
         sourceIp.clear();
         port.clear();
         // Only the left side is set here, unlike fillEntity, which sets both sides.
@@ -153,15 +160,16 @@
     public void fillEntity(NetworkFirewallRuleEntity entity) {
         // A null index would make toString throw a NullPointerException.
         index.setText(entity.getIndex().toString());
-        networkInterfaceType.select(entity.getNetworkInterface());
-        firewallAction.select(entity.getFirewallAction());
+        // A stored value the device does not support is still shown, as an extra choice.
+        networkInterfaceChoice.selectStored(entity.getNetworkInterface());
+        firewallActionChoice.selectStored(entity.getFirewallAction());
         // Setting both sides from one flag leaves exactly one button chosen; enabled true gives
         // left true and right false.
         firewallActive.setSelectionLeft(entity.isEnabled());
         firewallActive.setSelectionRight(!entity.isEnabled());
-        // Protocol, source and port come straight from the entity, so whatever string the entity
-        // holds is shown as is.
-        firewallProtocol.setSelectedItem(entity.getProtocolv4());
+        firewallProtocolChoice.selectStored(entity.getProtocolv4());
+        // Source and port come straight from the entity, so whatever string the entity holds is
+        // shown as is.
         sourceIp.setText(entity.getSource());
         port.setText(entity.getDestinationPort());
     }
@@ -213,15 +221,88 @@
         return result;
     }
 
+    /**
+     * Sets the values the device supports. Each call replaces the choices of the call before, and
+     * a selection that is no longer on offer moves to the stored value of the rule or, for a new
+     * rule, to the default.
+     */
     public void setSupportedFlags(List<DmFirewallProtocolIpv4> ipv4Protocols, List<DmFirewallProtocolIpv6> ipv6Protocols, List<EnumNetworkInterface> networkInterfaces, List<EnumFireWallAction> firewallActions) {
         // Only the IPv4 protocol, interface and action lists are used to fill combos.
-        List<DmFirewallProtocolIpv4> supportedFirewallsIpv4 = ipv4Protocols;
-        List<EnumNetworkInterface> supportedNetworkInterfaces = networkInterfaces;
-        List<EnumFireWallAction> supportedAction = firewallActions;
-
-        networkInterfaceType.getItems().addAll(supportedNetworkInterfaces);
-        firewallAction.getItems().addAll(supportedAction);
-        // The items are appended, not replaced, so calling this twice duplicates each choice.
-        firewallProtocol.getItems().addAll(supportedFirewallsIpv4);
+        networkInterfaceChoice.setSupported(networkInterfaces);
+        firewallActionChoice.setSupported(firewallActions);
+        firewallProtocolChoice.setSupported(ipv4Protocols);
+    }
+
+    /**
+     * Keeps the items and the selection of one combo in line with the values the device supports.
+     */
+    private static final class SupportedChoice<T> {
+
+        private final IzarComboBox<T> comboBox;
+        /**
+         * Value a new rule starts with, as long as the device supports it.
+         */
+        private final T preferredDefault;
+        /**
+         * Own copy of the supported values, in the order given by the device.
+         */
+        private final List<T> supported = new ArrayList<>();
+        /**
+         * Value of the loaded rule, or null while the form holds a new rule.
+         */
+        private T stored;
+
+        private SupportedChoice(IzarComboBox<T> comboBox, T preferredDefault) {
+            this.comboBox = comboBox;
+            this.preferredDefault = preferredDefault;
+        }
+
+        private void setSupported(List<T> values) {
+            // Read first, because refilling the items may drop the selection.
+            T selected = comboBox.getSelectedItem();
+            supported.clear();
+            supported.addAll(values);
+            refreshItems();
+
+            // A combo without a selection stays that way, so save is not enabled unasked.
+            if (selected != null) {
+                if (comboBox.getItems().contains(selected)) {
+                    comboBox.setSelectedItem(selected);
+                } else if (stored != null) {
+                    comboBox.setSelectedItem(stored);
+                } else {
+                    comboBox.setSelectedItem(getDefault());
+                }
+            }
+        }
+
+        private void selectDefault() {
+            stored = null;
+            refreshItems();
+            comboBox.setSelectedItem(getDefault());
+        }
+
+        private void selectStored(T value) {
+            stored = value;
+            refreshItems();
+            comboBox.setSelectedItem(value);
+        }
+
+        private T getDefault() {
+            // Without any supported values there is nothing to check the default against.
+            if (supported.isEmpty() || supported.contains(preferredDefault)) {
+                return preferredDefault;
+            }
+            return supported.get(0);
+        }
+
+        private void refreshItems() {
+            comboBox.getItems().clear();
+            comboBox.getItems().addAll(supported);
+            // The extra choice belongs to the loaded rule only and goes with the next refresh.
+            if (stored != null && !supported.contains(stored)) {
+                comboBox.getItems().add(stored);
+            }
+        }
     }
 }
